The launcher can only show the reflective loading path for one plugin class, and that class name is hard-coded even though the command-line arguments are ignored. It would be more useful if plugin class names could be passed on the command line, each run through the reflective path in turn.

Classes that do not implement the plugin interface should get a clear error instead of a cast failure. A plugin without the demo's extension methods should still have its plugin info printed, with the missing methods reported.

Run without arguments, the launcher's output must stay exactly as it is.

The constructor runs three sections one after another. The first creates the demo plugin directly. The second goes through an `Object` reference with casts. The third stores the hard-coded string "prirovo.plugin.demo.Plugin" in `className`, loads that class with `Class.forName`, instantiates it, casts it to `IPlugin` for `getPluginInfo`, and then calls `printlnExtensionInfo` and `getExtensionInfo` through `getMethod` and `invoke`. `main` receives `args` but only does `new prirovo.Launcher()`. The reflective section is the only one that could work with a class that is unknown at compile time, yet nothing lets a user name such a class.

That section has two further weaknesses once arbitrary names are allowed. First, the `IPlugin` cast comes after `newInstance`. A class that is not a plugin is constructed anyway and then fails with a `ClassCastException`, which the catch turns into a generic error line. Second, the two extension methods exist only on the demo class. For any other plugin, `getMethod("printlnExtensionInfo")` throws `NoSuchMethodException`. That aborts the rest of the try block, even though `getPluginInfo` has already printed.

My plan has several parts. The constructor logic moves into a new constructor taking a `String[]` of class names. The existing no-argument constructor delegates to it with a single-element array holding the demo class name, kept in a private constant. The direct and static-cast sections stay in the constructor unchanged, because they are compiled against the demo type and cannot apply to other classes. The reflective section moves into a private `runDynamic(String className)` method, which the constructor calls once per name.

`main` chooses between the two constructors. With no arguments it calls the no-argument one; otherwise it passes `args`. I prefer this over making the array constructor default an empty array. That keeps the defaulting in one place (the no-argument constructor), and that constructor stays callable and behaves exactly as it does today.

Inside `runDynamic` I check `IPlugin.class.isAssignableFrom(theClass)` right after `Class.forName` and before `newInstance`. A non-plugin class is then never instantiated. If the check fails, a line goes to `System.err` in the same "prirovo.Launcher: error = " form the catch block already uses, and the method returns.

For the extension methods, a small static helper looks up a public no-argument method by name. It returns null and prints "prirovo.Launcher: <className> has no <methodName>()" to standard output when the lookup throws `NoSuchMethodException`. Each `invoke` is guarded by a null check, so one missing method does not hide the other. I considered catching `NoSuchMethodException` inline around each `getMethod`. That would duplicate the same try block twice inside the outer try, and the helper reads better.

A `getExtensionInfo` that returns something other than `String` still fails the `(String)` cast. The resulting `ClassCastException` lands in the existing catch, which is acceptable.

Output compatibility is the main constraint, since the program's test runs `Launcher.main(new String[0])` and compares the printed text exactly. With no arguments, the array holds one name. The loop prints a separating blank line only when `i > 0`, so nothing extra appears before the first section. The blank line that already follows the static-cast section still precedes "prirovo.Launcher: ___DynamicCast___". `runDynamic` prints that header and nothing else before the `try`. The demo class implements `IPlugin` and has both extension methods, so neither new message can appear. The result: "prirovo.Launcher()", a blank line, the three sections, and the final "getExtensionInfo = ..." line, exactly as now.

Two examples show the difference.

With arguments "java.lang.String", the present code cannot be pointed at that class at all. If the hard-coded name were that class, `newInstance` would create an empty string, and the cast would report a `ClassCastException` through the catch. Under the new code, the demo sections run as usual, then "prirovo.Launcher: ___DynamicCast___" prints. Standard error then gets "prirovo.Launcher: error = java.lang.String does not implement prirovo.core.IPlugin", and no instance is created.

With two arguments, each naming the demo plugin, the dynamic header and its three lines appear twice, separated by one blank line.

A plugin class that implements `IPlugin` but lacks the extension methods now prints its getPluginInfo line. It then prints "prirovo.Launcher: <name> has no printlnExtensionInfo()" and "prirovo.Launcher: <name> has no getExtensionInfo()". Today the same class would print the getPluginInfo line and then an error line on standard error.

Beyond the code, the file's header comment no longer holds. It says `main` only constructs a Launcher and that all the work runs in the constructor. I rewrite it to describe the command-line class names, the interface check, and the optional extension methods. I keep the sentence about only the reflective path sitting in the try block, which remains true. The closing comment `// end public Launcher()` would now sit at the end of `runDynamic`, so I rename it so each closing comment names its own member.

`getMethod` can also throw `SecurityException`. That is unchecked and propagates out of the helper into the existing catch, so it needs no special handling. The `Class` raw type and `newInstance` stay as the file already uses them.

Tests should pin down four things:
- The no-argument output is unchanged, character for character.
- A non-plugin class name writes the error to standard error and prints no getPluginInfo line.
- A plugin without extension methods still gets its info printed along with the two "has no" lines.
- Several names produce several dynamic sections separated by exactly one blank line.

@@ -1,8 +1,10 @@
 /*
  * Creates the demo plugin three ways and prints the same information each time: directly as its
  * concrete type, through an Object reference with casts, and by loading the class by name and
- * calling its extra methods through reflection. main only constructs a Launcher, so all the work
- * runs in the constructor. Only the reflective path sits inside the try block.
+ * calling its extra methods through reflection. The reflective path can also be run for plugin
+ * classes named on the command line; without arguments it loads the demo plugin. Each named class
+ * must implement IPlugin, while its extension methods are optional and reported when missing.
+ * Only the reflective path sits inside the try block.
  */
 package prirovo;
 
@@ -13,7 +15,18 @@
 public class Launcher
 {
 	
+	/**	class name loaded reflectively when no names are given
+	*/
+	private static final String DEFAULT_PLUGIN_CLASS = "prirovo.plugin.demo.Plugin";
+	
 	public Launcher()
+	{
+		this(new String[] { DEFAULT_PLUGIN_CLASS });
+	}
+	
+	/**	runs the fixed demo sections, then the reflective path once per class name
+	*/
+	public Launcher(String[] classNames)
 	{
 		
 		System.out.println("prirovo.Launcher()");
@@ -40,16 +53,36 @@
 		
 		System.out.println("");
 		
-		/*	dynamic  cast
+		/*	dynamic  cast, once per requested class name
 		*/
+		for (int i = 0; i < classNames.length; i++)
+		{
+			if (i > 0)
+			{
+				System.out.println("");
+			}
+			runDynamic(classNames[i]);
+		}
+		
+	}	//	end public Launcher(String[] classNames)
+	
+	/**	loads one plugin class by name and calls it through reflection
+	*/
+	private void runDynamic(String className)
+	{
 		System.out.println("prirovo.Launcher: ___DynamicCast___");
-		String className = "prirovo.plugin.demo.Plugin";
 		
 		try
 		{
 			// The name must resolve on the classpath, and newInstance needs an accessible
-			// no-argument constructor.
+			// no-argument constructor. Classes that are not plugins are rejected before
+			// they are instantiated.
 			Class			theClass = Class.forName(className);
+			if (!IPlugin.class.isAssignableFrom(theClass))
+			{
+				System.err.println("prirovo.Launcher: error = " + className + " does not implement " + IPlugin.class.getName());
+				return;
+			}
 			Object			theObject = theClass.newInstance(); 
 			
 			/*	hier getPluginInfo aufrufen
@@ -58,19 +91,26 @@
 			
 			/*	void printlnExtensionInfo()
 			*/
-			Method				pMethod = theClass.getMethod("printlnExtensionInfo");
+			// Extension methods are optional, so a plugin without them is reported and skipped.
+			Method				pMethod = findExtension(theClass, className, "printlnExtensionInfo");
 			// Both reflected methods take no parameters, so an empty argument array is passed.
 			Object []			pArguments = new Object[0];
 			
-			pMethod.invoke(theObject,pArguments);
+			if (pMethod != null)
+			{
+				pMethod.invoke(theObject,pArguments);
+			}
 			
 			/*	String getExtensionInfo()
 			*/
-			Method				pMethod1 = theClass.getMethod("getExtensionInfo");
-			// invoke returns Object, so the result is cast back to the declared String return
-			// type.
-			String				strReturn  = (String) pMethod1.invoke(theObject,pArguments);
-			System.out.println("prirovo.Launcher: getExtensionInfo = " + strReturn);
+			Method				pMethod1 = findExtension(theClass, className, "getExtensionInfo");
+			if (pMethod1 != null)
+			{
+				// invoke returns Object, so the result is cast back to the declared String return
+				// type.
+				String				strReturn  = (String) pMethod1.invoke(theObject,pArguments);
+				System.out.println("prirovo.Launcher: getExtensionInfo = " + strReturn);
+			}
 			
 		}
 		catch ( Exception ex )
@@ -80,13 +120,37 @@
 			System.err.println("prirovo.Launcher: error = " + ex);
 		}
 		
-	}	//	end public Launcher()
+	}	//	end private void runDynamic(String className)
+	
+	/**	looks up a public no-argument extension method, or reports it missing and returns null
+	*/
+	private static Method findExtension(Class theClass, String className, String methodName)
+	{
+		try
+		{
+			return theClass.getMethod(methodName);
+		}
+		catch ( NoSuchMethodException ex )
+		{
+			System.out.println("prirovo.Launcher: " + className + " has no " + methodName + "()");
+			return null;
+		}
+	}
 	
 	/**	main
 	*/
 	public static void main(String args[])
 	{
-		new prirovo.Launcher();
+		// Class names given on the command line replace the default demo plugin for the
+		// reflective path; without arguments only the demo plugin is loaded.
+		if (args.length == 0)
+		{
+			new prirovo.Launcher();
+		}
+		else
+		{
+			new prirovo.Launcher(args);
+		}
 	}
 
 
